On the reading detail screen, the photos attached to the question can only be seen at the size they have in the list, and tapping one does nothing. Let the user tap a photo to view it full screen and close it easily, so its details can be made out.

For each url in `reading.photos`, the loop inflates `item_reading_info_photo`, loads the image with Glide and adds the view to `binding.photos`. It attaches no click listener, so the user gets whatever size that layout gives, which is probably a small preview. In a reading the photos carry much of the meaning, so being unable to look closer is a real gap.

I open a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. Sending the url to an external viewer would take the user out of the app and depend on something there being able to open it. Reusing the drawable already in `photo` would be cheaper, but Glide normally decodes to the size of its target, so the enlarged picture would be blurry. Loading the same `url` into the new view lets Glide decode for the full screen. A tap on the enlarged photo dismisses the dialog, and back does so by default.

The dialog has its own window, so it must not outlive the fragment's view, for example on rotation. I tie it to `binding.photos` with `doOnDetach`. I choose the container over the tapped `photo` because the photo views are probably rebuilt whenever a new response is drawn, and that should not close a picture someone is looking at. Each tap leaves one small detach callback until the view goes away, and dismissing an already closed dialog is harmless. The enlarged photo does not reopen after rotation, which I accept.

With two photos, a tap on the second does nothing today; with the listener it opens that second url, since each listener captures its own `url`. With a null list `orEmpty()` still yields no views, so there is nothing to tap. A test should pin down that the tapped photo is the one shown, that tapping it closes the dialog, and that destroying the view while it is open dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.weldetec.kahvefali.ui.readingdetail
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -132,6 +134,20 @@
         reading.photos.orEmpty().forEach { url ->
             val photo = layoutInflater.inflate(R.layout.item_reading_info_photo, binding.photos, false) as ImageView
             Glide.with(this).load(url).into(photo)
+            // A tap opens the photo full screen. It is loaded again from its url, so that Glide
+            // decodes it for the larger view instead of stretching the one in the list.
+            photo.setOnClickListener {
+                val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                val enlarged = ImageView(requireContext())
+                // Tapping the enlarged photo closes it, as back does.
+                enlarged.setOnClickListener { dialog.dismiss() }
+                dialog.setContentView(enlarged)
+                Glide.with(this).load(url).into(enlarged)
+                // The dialog must not outlive this view. The container is watched, not the tapped
+                // photo, because a new response replaces the photos and should not close it.
+                binding.photos.doOnDetach { dialog.dismiss() }
+                dialog.show()
+            }
             binding.photos.addView(photo)
         }
         binding.answer.text = reading.readingText
